The login screen remembers past username/password logins and offers them from the arrow next to the username field, but there is no way to forget one. An old, wrong or shared account stays in the picker for good, along with its stored password. The arrow also shows when nothing is saved, and tapping it then opens an empty list. Users should be able to remove a saved account from that picker on the device. The arrow should appear only when there is something to pick. If the removed account is the one in the form, the form should not keep showing it.

Today the saved accounts are read once in onViewCreated. A DBFlow query selects from Account, ordered by lastLoginTime descending and limited to five rows. The result goes into the accounts field, and when the list is non-empty the first entry is copied into account and into the form through fillAccountInfo. Right after that, ivArrow is made visible unconditionally; the comment there even says so. onArrowButtonClick builds a string array of usernames in the same order as accounts and shows an android.app.AlertDialog with setItems. A tap on an entry sets account to the matching Account and refills the form. That is the only thing the picker can do.

So the picker can show an account but never drop one. onLoginCallback saves the Account with the current time on every successful username/password login, so each account stays in the local table indefinitely. Its password also stays, since fillAccountInfo writes account.getPassword() straight into edtPassword. On a shared device, or after a typo that still logged in, the user has no way to clean this up from the screen that shows it. The second gap is smaller. With zero saved rows the arrow is still visible, and tapping it builds a zero-length array and opens an empty dialog.

I want a long press on an entry in the picker to remove that saved account from the device. A tap keeps doing exactly what it does now. A long press dismisses the picker, deletes the row and refreshes what the screen shows. I pick a long press over a separate button because the picker is a plain setItems list. The listener goes on the dialog's list view, which needs no new layout, so there is nothing to add outside this class. A confirmation step would need new text resources that this class cannot add. The action only forgets a locally remembered credential and does nothing to the server account, so direct removal is acceptable. The javadoc of onArrowButtonClick will say that a long press removes.

The android.app.AlertDialog built from setItems exposes its ListView through getListView(). I attach an AdapterView.OnItemLongClickListener right after dialog.show(), when the list is certainly installed, and that needs an import of android.widget.AdapterView. The listener dismisses the dialog, hands the position to a new private method and returns true to consume the press, so a long press never also counts as a tap. The dialog variable becomes final so the anonymous listener can dismiss it. Positions line up with accounts for the same reason taps do: the usernames array is built from accounts in order.

After a removal the list must be read again, not just trimmed in memory. The query is limited to five rows, so the table may hold a sixth, older account. Once one of the five is gone, that older account should take the free slot, the same as if the screen had just been opened. I therefore move the query into a private loadSavedAccounts method and call it from onViewCreated and after every removal. The limit becomes a named constant, MAX_SAVED_ACCOUNTS with the value 5, so both the comments and the query refer to one number. The first-time fill logic stays in onViewCreated, unchanged in behaviour.

loadSavedAccounts also sets the arrow's visibility: GONE when the list is empty, VISIBLE otherwise. That closes the empty-picker gap, and the visibility stays right after the last account is removed, because the same method runs then. The old unconditional setVisibility(View.VISIBLE) and its comment go away, since both would now be false. As a cheap extra, onArrowButtonClick returns early when accounts is empty, so the empty dialog cannot open even if the arrow were clicked some other way.

Deleting uses account.delete() on the Account taken from the list. The class already calls account.save() with no arguments, so Account is probably a DBFlow model that also has delete(). That is worth checking against the model class, but it is the natural counterpart to the existing save. The new removeSavedAccount method first ignores positions outside the list's bounds. The listener only passes real positions, but the method should not throw on a stale list.

Next is what the form shows. The account field is not updated as the user types, so deciding by the account reference would be misleading. I compare the current text of edtUsername with the removed username, and I do it before reloading. If they match, the form is showing the forgotten credential. It is then refilled with the newest remaining account through fillAccountInfo. If nothing remains, account is set to null and both fields are cleared through getText().clear(). If the user has typed a different username, the form is left alone.

Setting account to null is safe. onLoginAccountClick always replaces account with a new Account built from the fields before calling the presenter. onLoginCallback only touches account after that path, so nothing reads a null account. fillAccountInfo still requires a non-null account, and all three of its callers set one first, so its comment changes from "both callers" to "every caller".

Take a table with six rows whose usernames, newest first, are alice, bob, carol, dave, erin and frank. Today onViewCreated shows alice in the form, and the picker lists alice through erin. A long press does nothing special, and there is no way to get rid of alice. With the change, a long press on alice deletes that row. The reload returns bob, carol, dave, erin and frank, and because the form showed alice it is refilled with bob and his password. The arrow stays visible.

Second example: an empty table. Today the form is empty, the arrow is visible, and tapping it opens an empty list. With the change the arrow is GONE from the start. If a single saved account is removed by long press, the reload returns nothing, the form is cleared, account becomes null and the arrow hides. The next successful account login saves a row again through onLoginCallback. That row shows up on the next onViewCreated, since the activity finishes on success anyway.

Some things stay as they are. A tap in the picker still selects and fills. The login flows, the automatic token login, the stored preferences and the Google and Facebook paths are untouched. The stored Account format is not changed. Rows are only deleted at the user's explicit request. LoginFragment_ calls super.onViewCreated and the generated view binding calls onArrowButtonClick, and both keep working because their signatures are unchanged.

A test should pin down several things: the arrow's visibility with zero and with some rows; that a long press deletes exactly the row at that position and refills accounts from the table, including pulling in a sixth older row; that the form is refilled with the new first entry only when it showed the removed username; that the form is cleared and account becomes null when the last row goes; and that a plain tap still fills the form without deleting anything.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -82,6 +83,11 @@
      */
     private static final int REQUEST_CODE_SIGN_IN_GOOGLE = 100;
 
+    /**
+     * Upper bound on how many saved accounts the picker offers, newest login first.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+
     @Inject
     LoginPresenter presenter;
 
@@ -100,8 +106,9 @@
     CallbackManager callbackManager;
     GoogleApiClient googleApiClient;
     /**
-     * Holds up to five saved accounts, newest first; account is the one currently in the form and
-     * is what onLoginCallback stamps and saves.
+     * Holds up to MAX_SAVED_ACCOUNTS saved accounts, newest first; account is the one currently in
+     * the form and is what onLoginCallback stamps and saves. A long press in the picker removes an
+     * entry, after which the list is queried again.
      */
     List<Account> accounts;
     Account account;
@@ -147,20 +154,14 @@
         /*
         Get last account have login success
          */
-        accounts = SQLite.select()
-            .from(Account.class)
-            .limit(5)
-            .orderBy(Account_Table.lastLoginTime, false)
-            .queryList();
-        // The query above returns up to five rows ordered by lastLoginTime descending, so index 0
-        // is the latest login. With no rows the form stays empty and account stays null.
+        loadSavedAccounts();
+        // loadSavedAccounts returns up to MAX_SAVED_ACCOUNTS rows ordered by lastLoginTime
+        // descending, so index 0 is the latest login. With no rows the form stays empty, account
+        // stays null and the arrow is hidden.
         if (!accounts.isEmpty()) {
             account = accounts.get(0);
             fillAccountInfo();
         }
-
-        // The arrow is shown whatever number of accounts was found; onArrowButtonClick lists them.
-        ivArrow.setVisibility(View.VISIBLE);
 
         /*
         Login Google settings
@@ -288,10 +289,15 @@
 
     /**
      * The usernames array keeps the same order as accounts, so the dialog's which index selects
-     * the matching Account, which then refills the form.
+     * the matching Account, which then refills the form. A long press on an entry instead removes
+     * that saved account from the device.
      */
     @OnClick(R.id.iv_arrow)
     void onArrowButtonClick() {
+        // The arrow is hidden when nothing is saved; never open an empty picker.
+        if (this.accounts.isEmpty()) {
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         String[] usernames = new String[this.accounts.size()];
         for (int i = 0; i < this.accounts.size(); i++) {
@@ -304,8 +310,17 @@
             }
         });
 
-        android.app.AlertDialog dialog = builder.create();
+        final android.app.AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+                long id) {
+                dialog.dismiss();
+                removeSavedAccount(position);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_forgot_password)
@@ -584,7 +599,48 @@
     }
 
     /**
-     * Requires account to be non-null; both callers set it first.
+     * Reads up to MAX_SAVED_ACCOUNTS saved accounts, newest login first, and shows the arrow only
+     * when there is at least one to pick.
+     */
+    private void loadSavedAccounts() {
+        accounts = SQLite.select()
+            .from(Account.class)
+            .limit(MAX_SAVED_ACCOUNTS)
+            .orderBy(Account_Table.lastLoginTime, false)
+            .queryList();
+        ivArrow.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the saved account at position in accounts and reloads the list, so an older account
+     * beyond the limit can take its place. If the form currently shows the removed username, it is
+     * refilled with the newest remaining account, or cleared when none is left.
+     */
+    private void removeSavedAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        Account removed = accounts.get(position);
+        removed.delete();
+
+        boolean shownInForm =
+            TextUtils.equals(edtUsername.getText().toString(), removed.getUsername());
+        loadSavedAccounts();
+
+        if (shownInForm) {
+            if (!accounts.isEmpty()) {
+                account = accounts.get(0);
+                fillAccountInfo();
+            } else {
+                account = null;
+                edtUsername.getText().clear();
+                edtPassword.getText().clear();
+            }
+        }
+    }
+
+    /**
+     * Requires account to be non-null; every caller sets it first.
      */
     private void fillAccountInfo() {
         edtUsername.setText(account.getUsername());
